The spinner that lists need/give types builds its closed view and its drop-down rows with two near-identical copies of the same code. Any fix to the icon rules has to be made twice and can drift between them. Rows beyond the third position set no icon, so a reused row can keep the icon of another label. Replacing the list does not refresh the spinner, so it shows the old count and icons until something else redraws it. Both kinds of row should come from one shared path. Rows beyond the third should show no icon. A new list should appear at once.

The adapter has two row methods, `getView` for the closed spinner and `getDropDownView` for the open list. They are almost the same. Each reuses `convertView` or inflates `R.layout.item_spinner`, looks up `tvTitle` and `ivIcon` with `findViewById`, and sets the label. Each then runs the same `switch` on the position to pick an icon. The only difference comes at the end. `getView` puts `ic_arrow_black_right` as the right compound drawable of the title, and `getDropDownView` clears all four compound drawables. Both then apply the `et_padding` dimension as drawable padding.

The duplicated `switch` is the rule that matters most in this class. With two items, position 0 gets `ic_need` and position 1 gets `ic_give`. With any other count, the icons are `ic_need_and_give`, `ic_need` and `ic_give` for positions 0, 1 and 2. Because the rule lives in two places, a change to it in one method and not the other would give the closed spinner a different icon than the open list for the same label. I want the rule in one place, as a function of position and count only, that returns a drawable id.

The second weakness sits in the `default` branch. The comment admits that positions above 2 set no icon and keep whatever the layout or reused row already had. Take a list of four labels. The open list recycles row views, so the view handed back for position 3 may be the one that just showed position 2 with `ic_give`. Today position 3 leaves `ivIcon` alone, so it shows `ic_give` next to a label that has nothing to do with giving. After the rework, the shared icon function returns a sentinel meaning "no icon" for those positions. The row then calls `setImageDrawable(null)`, so position 3 shows an empty icon area whether the view is fresh or reused.

That also changes one case a caller could notice. A freshly inflated row at position 3 or beyond currently shows whatever source image the row layout declares, if it declares one. It will now show nothing. That is what the task asks for, so that the icon never depends on where the view came from. I name the sentinel `NO_ICON` with the value 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable.

The third weakness is `setItems`. It only swaps the reference, and its own comment says the count and rows follow once the spinner redraws. A `BaseAdapter` has to call `notifyDataSetChanged` for the spinner to learn that `getCount` changed. Without it, the spinner can still believe in the old size until something else invalidates it. Suppose a three-item list is replaced by a two-item one. Today the closed spinner can keep showing position 0 with `ic_need_and_give` until a redraw happens for some other reason. With the notification, the spinner rebinds at once and position 0 shows `ic_need`, as the two-item rule says.

The same case in reverse shows the risk of the stale count. If a longer list is swapped for a shorter one, a spinner still working from the old count could ask for a position the new list does not have. Calling `notifyDataSetChanged` right after the assignment closes that gap.

For the shared path I considered a few options. One was to keep `getView` as it is and have `getDropDownView` call it and then strip the arrow. That works, but it makes the drop-down row first set a drawable it immediately throws away, and it keeps the binding code inside a method whose name says "closed view". Instead, one private method builds or reuses the row and takes a boolean for whether the arrow is shown. Both public methods become one-line calls to it, each keeping its comment about the arrow. The icon choice goes into a separate static function, because it uses nothing from the instance but the count it is given.

While the row code is being merged, I also add a small view holder stored as the row's tag. The old code called `findViewById` twice on every bind, in both methods. The holder is filled once when the row is inflated, and reused rows read it back from `getTag`.

The reuse check tests `getTag() instanceof ViewHolder` rather than only `convertView == null`. Every row this adapter produces carries the holder, so in practice it is always there. The check only keeps the cast safe if some other view were ever handed in.

The inflation itself stays as it was, with `inflater.inflate(R.layout.item_spinner, null)`. Passing the parent would bring in the layout parameters of the root element and could change how the rows size. Nothing in the task asks for that. The static `inflater` also stays: the constructor still sets it, and changing how it is shared is a separate concern from how rows are bound.

The call to `setCompoundDrawablesWithIntrinsicBounds` keeps its arguments as before. The arrow comes from `getDrawable(R.drawable.ic_arrow_black_right)` in the right slot, and all four slots are null for the drop-down. The padding comes from `getDimensionPixelOffset(R.dimen.et_padding)` on both paths, as it does now. The label is still `items.get(position)`, and `getItem`, `getItemId` and `getCount` are untouched. So the closed spinner and the open list look the same as today for positions 0 to 2.

Callers only construct the adapter with an activity and a list of type labels, so the constructor signature and its behaviour must not move. `setItems` keeps its name and parameter. The only difference a caller sees is that the spinner refreshes immediately.

`notifyDataSetChanged` has to run on the main thread, like any adapter notification. Callers that change spinner data are probably already on the UI thread. That still has to be checked wherever `setItems` is called. The note in the constructor about the list not being null also holds for `setItems`, because `getCount` reads the size right after the notification.

A test should pin down the icon function directly. For count 2, positions 0 and 1 must give `ic_need` and `ic_give`. For counts 1, 3 and 4, positions 0, 1 and 2 must give `ic_need_and_give`, `ic_need` and `ic_give`. Position 3 of a four-item list must give the no-icon value. A view-level test should bind position 2 and then reuse the same view for position 3, and check that the image view ends up with a null drawable. It should also check that the closed row has a right compound drawable and the drop-down row has none. Finally, it should register a data set observer, call `setItems`, and assert that the observer's change callback fires once.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of type labels for a spinner, using one row layout both for the closed spinner and
- * for its drop-down list. Each row shows the label and an icon chosen by its position and by how
- * many items the list has. Only the closed spinner view gets a trailing arrow after the title.
- * setItems swaps in a new list, which the rows follow on the next redraw.
+ * for its drop-down list. Both kinds of row are built by the same code. Each row shows the label
+ * and an icon chosen by its position and by how many items the list has; positions without an
+ * icon show none, even in a reused row. Only the closed spinner view gets a trailing arrow after
+ * the title. setItems swaps in a new list and refreshes the spinner at once.
  */
 package org.obrebex.obrebex.adapters;
 
@@ -33,6 +34,11 @@
 		 * Static, so it is shared by all instances and reset by each constructor.
 		 */
 		static LayoutInflater inflater = null;
+
+		/**
+		 * Resource id meaning that a row shows no icon.
+		 */
+		private static final int NO_ICON = 0;
 
 		public TypesSpinnerAdapter(Context context, ArrayList<String> items) {
 			this.context = context;
@@ -67,89 +73,86 @@
 			return position;
 		}
 
+		/**
+		 * With two items the icons are need, then give; with any other length they are
+		 * need-and-give, need, give. Positions above 2 get NO_ICON.
+		 */
+		private static int iconFor(int position, int count) {
+			switch (position) {
+			case 0:
+				return count == 2 ? R.drawable.ic_need : R.drawable.ic_need_and_give;
+			case 1:
+				return count == 2 ? R.drawable.ic_give : R.drawable.ic_need;
+			case 2:
+				return R.drawable.ic_give;
+			default:
+				return NO_ICON;
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = convertView;
-			if (convertView == null) {
-				v = inflater.inflate(R.layout.item_spinner, null);
-			}
-			final String item = items.get(position);
-			TextView tvTitle = (TextView) v
-					.findViewById(R.id.tvTitle);
-			tvTitle.setText(item);
-			
-			ImageView ivIcon = (ImageView)v.findViewById(R.id.ivIcon);
-			// With two items the icons are need, then give; with any other length they are
-			// need-and-give, need, give. Positions above 2 set no icon and keep whatever the
-			// layout or reused row already had.
-			switch (position) {
-			case 0:
-				if (items.size() == 2)
-					ivIcon.setImageResource(R.drawable.ic_need);
-				else 
-				ivIcon.setImageResource(R.drawable.ic_need_and_give);
-				break;
-			case 1:
-				if (items.size() == 2)
-					ivIcon.setImageResource(R.drawable.ic_give);
-				else 
-				ivIcon.setImageResource(R.drawable.ic_need);
-				break;
-			case 2:
-				ivIcon.setImageResource(R.drawable.ic_give);
-				break;
-			default:
-				break;
-			}
 			// Only the closed spinner shows the black right arrow after the title.
-			tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_arrow_black_right),null);
-			tvTitle.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.et_padding));
-			return v;
+			return bindRow(position, convertView, true);
 		}
 
 		@Override
 		public View getDropDownView(int position, View convertView,
 				ViewGroup parent) {
+			// Drop-down rows clear all compound drawables, so no arrow appears in the open list.
+			return bindRow(position, convertView, false);
+		}
+
+		/**
+		 * Builds or reuses a row for the given position. showArrow is true for the closed spinner,
+		 * which gets the black right arrow after the title; drop-down rows get no compound drawables.
+		 */
+		private View bindRow(int position, View convertView, boolean showArrow) {
 			View v = convertView;
-			if (convertView == null) {
+			ViewHolder holder;
+			if (v == null || !(v.getTag() instanceof ViewHolder)) {
 				v = inflater.inflate(R.layout.item_spinner, null);
+				holder = new ViewHolder();
+				holder.tvTitle = (TextView) v.findViewById(R.id.tvTitle);
+				holder.ivIcon = (ImageView) v.findViewById(R.id.ivIcon);
+				v.setTag(holder);
+			} else {
+				holder = (ViewHolder) v.getTag();
 			}
 			final String item = items.get(position);
-			TextView tvTitle = (TextView) v
-					.findViewById(R.id.tvTitle);
-			tvTitle.setText(item);
-			
-			ImageView ivIcon = (ImageView)v.findViewById(R.id.ivIcon);
-			switch (position) {
-			case 0:
-				if (items.size() == 2)
-					ivIcon.setImageResource(R.drawable.ic_need);
-				else 
-				ivIcon.setImageResource(R.drawable.ic_need_and_give);
-				break;
-			case 1:
-				if (items.size() == 2)
-					ivIcon.setImageResource(R.drawable.ic_give);
-				else 
-				ivIcon.setImageResource(R.drawable.ic_need);
-				break;
-			case 2:
-				ivIcon.setImageResource(R.drawable.ic_give);
-				break;
-			default:
-				break;
-			}
-			// Drop-down rows clear all compound drawables, so no arrow appears in the open list.
-			tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
-			tvTitle.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.et_padding));
+			holder.tvTitle.setText(item);
+
+			// A position without an icon clears the image, so a reused row never keeps the icon
+			// of another label.
+			int iconRes = iconFor(position, items.size());
+			if (iconRes == NO_ICON)
+				holder.ivIcon.setImageDrawable(null);
+			else
+				holder.ivIcon.setImageResource(iconRes);
+
+			if (showArrow)
+				holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_arrow_black_right), null);
+			else
+				holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			holder.tvTitle.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.et_padding));
 			return v;
 		}
 
 		/**
-		 * Replaces the list reference only; the count and rows follow it once the spinner redraws.
+		 * Replaces the list reference and tells the spinner that the data changed, so the count and
+		 * rows follow the new list right away. Call it on the main thread.
 		 */
 		public void setItems(ArrayList<String> items) {
 			this.items = items;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Keeps the looked-up child views of a row, so reused rows skip findViewById.
+		 */
+		static class ViewHolder {
+			TextView tvTitle;
+			ImageView ivIcon;
 		}
 		
 	}
